The day selector sheet always lays its dates out from the first one, and nothing positions the list on the current choice. With many dates, a selected day near the end can start below the fold, so the courier has to hunt for it before changing it. When the sheet opens, the selected day should already be in view, near the middle where the list allows. The list should scroll within about sixty percent of the screen height. Once the courier taps a day, the list must not move by itself. Short lists should keep starting at the top.

The sheet content collects `selectedDateFlow` and `flow`, then walks `stateData.data` inside a `DsDividerColumnContainer`. The selection only influences how a row looks, because `isDay` decides the match and nothing else uses it. No scroll state exists in this content, so there is nothing that could be told to start anywhere but at the first date. That is the whole cause: the code knows which day is selected but never turns that into a position.

`DsBottomSheet` may provide some scrolling of its own, and that still has to be checked. Even if it does, this content has no handle on that scroll position, so it could not move it to the selected day. I therefore want the list to own its `ScrollState`, inside a `Column` with `verticalScroll`. The `Column` also needs a height limit, since a vertical scroll nested in another one fails when it is measured with unbounded height. A limit of 0.6 of `screenHeightDp` covers that case and leaves some of the screen behind the sheet visible in both orientations.

A `LazyColumn` would bring `scrollToItem`, but it does not fit here. The rows sit inside `DsDividerColumnContainer`, which presumably draws the dividers between its children, and lazy items would have to bypass it. A day selector is also unlikely to hold enough rows for lazy composition to pay off. Keeping the container and scrolling around it leaves the row code as it is.

I also consider asking the selected row to bring itself into view. That needs a modifier on the row content and usually moves the row only just past the nearest edge, so the courier would see the selected day at the bottom with few later dates around it. Centring gives context on both sides. It can be computed from `maxValue` and `viewportSize`, which `ScrollState` already exposes, plus the index of the day and the number of days.

The calculation goes into a small function, `centredScrollOffset`. The content height is `maxOffset + viewport`, and the centre of a row is that height times `(2 * index + 1) / (2 * count)`. Subtracting half the viewport and clamping to the range from 0 to `maxOffset` gives the offset. This assumes rows of equal height. Dividers or a slightly taller row shift the result a little, but a centred row has roughly half a viewport of slack on each side, so it stays in view.

Take 14 dates at 150 pixels each in a viewport of 1200 pixels, ignoring dividers. The content is 2100 pixels high and `maxOffset` is 900. If the day at index 9 is selected, its row spans 1350 to 1500. At present the list is laid out from the top, so a window of that height ends at 1200 and the row is below it. With the new calculation the row centre is 1425 and the offset is 825, so the window covers 825 to 2025 and the row is in the middle.

The ends of the list behave sensibly with the same numbers. For index 2 the centre is 375, the raw offset is -225, and clamping gives 0, so an early selection still starts at the top. For index 13 the centre is 2025, the raw offset is 1425, and clamping gives 900, so the last row sits at the bottom edge with no empty space under it.

Timing needs care. Before the first layout `maxValue` is `Int.MAX_VALUE`, and while all the content fits it is 0. The dates may arrive after the sheet has already been laid out empty, in which case the 0 from that empty layout is still there when the effect starts. Accepting any measured value would then scroll to 0 and count the job as done. Waiting for a value from 1 up to but not including `Int.MAX_VALUE` skips both the unmeasured and the stale case. For a list that simply fits, the effect stays suspended until the sheet leaves composition, which costs nothing.

The positioning must happen once and not on every selection change. A tap goes to `onDateSelected`, and the selected date probably changes right after it, so an effect that followed the selection would move the row under the courier's finger. A `positioned` flag prevents that: it is set when the effect scrolls, and also when a day is tapped. The tap matters when no day was selected at first, because the first selection would otherwise trigger the centring.

I keep the flag in plain `remember` rather than saving it across recreation. After a rotation the viewport has a different height, and centring the selected day again is more useful than an old pixel offset. The effect is keyed on the number of days and the selected index, so it restarts if the list or the selection arrives late. The one case I accept is a courier who scrolls before a late selection appears: the list then moves once to the selected day.

The two flow reads stay in the overload that receives the flows. A private composable below it owns the scroll state and the flag, and the rows move to another private composable that takes plain values. The signature of the flow-based overload does not change, so its callers need nothing new. The rows also keep calling `isDay` themselves instead of comparing with the found index, so the same dates are marked as before. When nothing matches, or the selected date is null and `isDay` finds no match, the index is -1 and the list stays at the top.

An empty list still renders the container with no buttons, and its comment remains valid next to the loop. The visible difference for a long list is that it no longer grows beyond the height limit. That is deliberate, and it means the sheet can look shorter than today on a device where the list would have filled more of the screen.

Tests should pin `centredScrollOffset` first, which is why it is `internal` and free of Compose types: a middle index, an early one clamped to 0, a last one clamped to `maxOffset`, and a `maxOffset` of 0 that always gives 0. A Compose test should then open the sheet with a long list and a late selection and check that the row is displayed. It should cover dates that arrive after an empty state, and check that tapping another visible day leaves the scroll position unchanged.

@@ -3,19 +3,30 @@
  * overload gets its view model from Hilt, registers startup and side-effect handling, then hands
  * the view model's two state flows to the second overload, which only renders. A tapped date goes
  * back to the view model as a DaySelected event. The sheet closes only when the view model emits a
- * HideBottomSheet side effect.
+ * HideBottomSheet side effect. The list scrolls within a limited height and starts with the selected
+ * date as close to the middle as the length of the list allows.
  */
 package com.sysavik.delivery.courier.schedule.ui.market.daySelector
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.sysavik.delivery.courier.core.extensions.isDay
 import com.sysavik.delivery.courier.core.navigation.bottomSheet.LocalBottomSheetState
@@ -31,6 +42,7 @@
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -85,14 +97,74 @@
 ) = DsBottomSheet(
     paddings = DsPaddings.HorizontalLarge,
     content = {
-    val selectedDate by selectedDateFlow.collectAsState()
-
-    DsDividerColumnContainer {
+        val selectedDate by selectedDateFlow.collectAsState()
         val stateData by flow.collectAsState()
 
+        ScrollableDayList(
+            days = stateData.data,
+            selectedDate = selectedDate,
+            onDateSelected = onDateSelected,
+        )
+    },
+)
+
+private const val DAY_LIST_MAX_SCREEN_FRACTION = 0.6F
+
+/**
+ * Scrolls the dates within a limited height. The selected date is centred once, as soon as it is
+ * known and the list is long enough to scroll. After that, or after a tap, only the user moves it.
+ */
+@Composable
+private fun ScrollableDayList(
+    days: List<Date>,
+    selectedDate: Date?,
+    onDateSelected: (Date) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    var positioned by remember { mutableStateOf(false) }
+    val selectedIndex = days.indexOfFirst { isDay(it, selectedDate) }
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * DAY_LIST_MAX_SCREEN_FRACTION
+
+    LaunchedEffect(days.size, selectedIndex) {
+        if (positioned || selectedIndex < 0) return@LaunchedEffect
+        // maxValue is Int.MAX_VALUE before the first layout and 0 while everything fits, which
+        // includes an empty list whose dates have only just arrived.
+        snapshotFlow { scrollState.maxValue }.first { it in 1 until Int.MAX_VALUE }
+        positioned = true
+        scrollState.scrollTo(
+            centredScrollOffset(selectedIndex, days.size, scrollState.viewportSize, scrollState.maxValue)
+        )
+    }
+
+    Column(modifier = Modifier.heightIn(max = maxHeight).verticalScroll(scrollState)) {
+        DayList(
+            days = days,
+            selectedDate = selectedDate,
+            onDateSelected = { day ->
+                positioned = true
+                onDateSelected(day)
+            },
+        )
+    }
+}
+
+/** Offset that centres row [index] of [count] equally high rows, kept within 0..[maxOffset]. */
+internal fun centredScrollOffset(index: Int, count: Int, viewport: Int, maxOffset: Int): Int {
+    val contentHeight = maxOffset + viewport
+    val rowCentre = contentHeight * (2 * index + 1) / (2 * count)
+    return (rowCentre - viewport / 2).coerceIn(0, maxOffset)
+}
+
+@Composable
+private fun DayList(
+    days: List<Date>,
+    selectedDate: Date?,
+    onDateSelected: (Date) -> Unit,
+) {
+    DsDividerColumnContainer {
         // The list comes from the screen state's data; an empty list gives a sheet with no
         // buttons.
-        stateData.data.forEach {
+        days.forEach {
             val visitText = it.toDayMonthWeekStr(LocalContext.current)
 
             // selectedDate may be null, and isDay decides the match. A matched date gets the
@@ -120,4 +192,4 @@
             }
         }
     }
-})
+}
